Binding the news tags row throws away every chip and inflates a fresh TextView for each tag, even when the recycled row already holds enough chips of the same kind. Layout inflation is the costly part of this bind, and it is repeated each time the row comes back on screen or is refreshed. Rebinding a row should make use of the chips it already has and create new ones only when the tag list needs more than it has ever shown. What appears, the spacing, and what a tap reports must stay as they are now.

At present a bind with a non-empty list calls layout.removeAllViews() and then runs View.inflate with R.layout.item_news_tag once per tag. The holder itself is recycled, but nothing inside it is: the chips left from the last bind are dropped a moment before identical ones are built. All that really differs between two chips is the text and what a tap on them records.

Clearing the layout does have a purpose, which the comment above it states: without it, tags from earlier items would pile up. So I can't just delete the call. I need something that gives the same guarantee, that the layout ends up with exactly one chip per current tag, without discarding the views that make it up.

The holder is the right owner for the chips, because it lives exactly as long as the FlexBoxLayout they sit in. Keeping them on the view object would be wrong: a view object can be bound to a different holder later, and its chips would still be attached to the old parent. So the holder gets a chips list in display order, with one rule: child i of the layout is always chip i, and anything in the list past the child count is a detached spare.

Each bind then has two steps. First, detachChipsFrom(tagList.size()) takes away children beyond what this list needs. Then the loop asks the holder for chipAt(i, context), which inflates only when i has reached the end of the chips list, and attaches the result only if i is not already covered by the layout's child count. I considered hiding surplus chips with View.GONE instead of detaching them, but that depends on how the custom layout measures and spaces hidden children. Detaching asks nothing new of it, since it already copes with children coming and going.

Take a holder that shows six tags, then two, then four. Today that is six, two and four inflations, twelve in total. With the new code the first bind inflates six. The second has a surplus of four, detaches chips 2 to 5 and refills chips 0 and 1. The third finds a surplus of minus two, so it detaches nothing, refills 0 and 1, and reattaches spares 2 and 3. That is six inflations overall, and the layout holds six, two and four children just as before. Binding the same five tags twice goes from ten inflations to five.

The click listener needs the most care. The lambda captures both the tag and the view object whose data receives setClicked, and a recycled holder may now carry a chip that was last bound by another item. The loop therefore still sets text and listener on every chip on every bind, reused or not, so a tap always records the current tag and raises the action on the current object. Chips that become spares get their listener set to null, because otherwise a detached view would keep an old item reachable for as long as the holder lives.

The empty case goes through the same path. A null or empty list calls detachChipsFrom(0), which takes every child off the layout and returns early as it does now. The chips stay in the holder, so a later non-empty bind can pick them up. Any children declared in the row's own layout file would break the rule that child i is chip i, and today the first bind wipes them, so the holder's constructor clears the layout once. The cast there is the same one binding already makes on itemView.

Two assumptions deserve a check. Reused chips change width when their text changes, so the row has to be measured again; with wrap-content parameters TextView requests that itself, and the layout's default parameters are probably of that kind. A chip also keeps the context it was first inflated with, which is harmless while a holder stays within one screen, as it most likely does. The price of all this is a few idle TextViews per holder, bounded by the longest tag list that holder has shown.

A test should bind one holder with six, two and four tags and check the child count, the texts in order, and that the first two children are the same instances throughout. It should also bind two view objects in turn to one holder, tap a chip, and check that only the second one's model records the tag. A null list in between should leave no children, and the following bind should show its tags correctly. The opening comment describes clearing and inflating on every bind, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's tags as wrapping, clickable text chips in a FlexBoxLayout. setTagList must
- * be called before binding, and each bind clears the layout and then inflates one TextView per
- * tag. Tapping a chip records that tag on the NewsTagModel data, then raises the tag-click action
+ * be called before binding. A holder keeps the TextViews it has inflated, so each bind refills
+ * those first and inflates more only when the tag list outgrows them. Tapping a chip records that
+ * tag on the NewsTagModel data, then raises the tag-click action
  * so the handler can read which tag was chosen.
  */
 package com.xiaomi.mirec.list_componets.news_tags_view;
@@ -20,6 +21,7 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object.ViewObject;
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTagViewObject extends ViewObject<NewsTagViewObject.ViewHolder> {
@@ -42,26 +44,30 @@
     public void onBindViewHolder(ViewHolder holder) {
         // A null or empty list binds nothing and clears the layout's current children.
         if (tagList == null || tagList.size() == 0) {
-            ((FlexBoxLayout) holder.itemView).removeAllViews();
+            holder.detachChipsFrom(0);
             return;
         }
         FlexBoxLayout layout = (FlexBoxLayout) holder.itemView;
         // Gives a 7dp gap between chips in both directions.
         layout.setVerticalSpace(DisplayUtil.dip2px(7f));
         layout.setHorizontalSpace(DisplayUtil.dip2px(7f));
-        // Recycled holders keep their old chips, so without this the tags from earlier items would
-        // pile up.
-        layout.removeAllViews();
+        // Recycled holders keep their old chips, so without this the extra tags of a longer earlier
+        // item would stay on screen.
+        holder.detachChipsFrom(tagList.size());
 
-        for (String tag : tagList) {
-            TextView textView = (TextView) View.inflate(context, R.layout.item_news_tag, null);
+        for (int i = 0; i < tagList.size(); i++) {
+            String tag = tagList.get(i);
+            TextView textView = holder.chipAt(i, context);
             textView.setText(tag);
             textView.setOnClickListener(v -> {
                 ((NewsTagModel)data).setClicked(tag);
                 raiseAction(R.id.vo_action_news_tag_click);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            layout.addView(textView);
+            // Chips that stayed attached are already in place; only the others need adding.
+            if (i >= layout.getChildCount()) {
+                layout.addView(textView);
+            }
         }
     }
 
@@ -71,11 +77,37 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Every chip inflated for this holder, in display order. The layout shows the first of
+        // them; the rest are detached spares waiting for a longer tag list.
+        private final List<TextView> chips = new ArrayList<>();
+
         /**
-         * No view lookups are needed, because binding uses itemView directly as the FlexBoxLayout.
+         * No view lookups are needed, because itemView is itself the FlexBoxLayout. Any children
+         * declared in the layout file are dropped, so that child i is always chip i.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            ((FlexBoxLayout) itemView).removeAllViews();
+        }
+
+        TextView chipAt(int position, Context context) {
+            if (position == chips.size()) {
+                chips.add((TextView) View.inflate(context, R.layout.item_news_tag, null));
+            }
+            return chips.get(position);
+        }
+
+        void detachChipsFrom(int start) {
+            FlexBoxLayout layout = (FlexBoxLayout) itemView;
+            int surplus = layout.getChildCount() - start;
+            if (surplus <= 0) {
+                return;
+            }
+            // A spare must not hold on to the item it last showed.
+            for (TextView spare : chips.subList(start, start + surplus)) {
+                spare.setOnClickListener(null);
+            }
+            layout.removeViews(start, surplus);
         }
     }
 }
